Every call to SACOAImage.getAll rebuilds the same fixed condition that limits results to standard and thumbnail images. Image lists are queried often, so this is wasted work each time. The fixed part should be built once and reused, with unchanged query results.

Today getAll builds a fresh OR filter on each call, adds the "type" conditions for SACOAStandardImage and SACOAThumbnailImage to it, and wraps that together with the caller's filter in a new AND. Only the caller's filter differs from call to call. The OR part is constant, yet it is allocated and filled again on every query. Image lists are fetched often, and probably repeatedly while views are filled, so this constant work sits on a path that runs a lot.

I will move the OR condition into a private static final field that is built once when the class loads. getAll then only creates the outer AND and adds the shared type filter and the caller's filter. I keep the AND wrapper per call and do not cache it, because the caller's filter changes with each call. Mutating a shared outer filter would also break concurrent callers. Because the chain already passes the result of the OR's add calls into the AND's add, and the outer chain ends in a Filter, the built OR can be held in a Filter field without a cast.

The risk lies in sharing. The field is only safe if nothing modifies the OR filter after it is built. getAll itself never touches it. Filter and ModelProxy.getAllSubtypes probably only read child filters when they build the query, but I still have to check that. The comment in getAll about adding new image types to the OR list would become false where it stands, so that note moves to the field, next to the list it refers to. A test should check that two calls in a row, one with a caller filter and one with null, each return only standard and thumbnail images, and that the second call is not affected by the first.

Take a call with a caller filter F. Today it produces AND(OR(type=SACOAStandardImage, type=SACOAThumbnailImage), F) out of two new Filter objects. Afterwards it produces the same structure out of one new AND plus the shared OR. With a null filter, the null is still passed to the AND's add exactly as before, so that case behaves as it does today.

@@ -21,6 +21,14 @@
     private java.lang.Boolean isCached;
     public static final String ATTR_WIDTH =  "sacoaimage__width";
     private java.lang.Integer width;
+
+    /**
+     * Restricts queries to the concrete image types SACOAStandardImage and SACOAThumbnailImage.
+     * Built once instead of on every getAll call; it is shared by all callers and must not be
+     * modified. A new image subclass is not found until its type is added to this OR list.
+     */
+    private static final Filter IMAGE_TYPE_FILTER = new Filter(Filter.Type.OR).add("type", "SACOAStandardImage")
+            .add("type", "SACOAThumbnailImage");
 
     public SACOAImage(de.ixlavan.sophia.model.SACOAImage.SACOAImageMapper mapper, Integer id)
     {
@@ -105,11 +113,10 @@
     public static java.util.List<? extends SACOAImage> getAll(DocumentBase documentBase, SQLiteDatabase dbTransaction,
             Filter filter)
     {
-        // Wraps the caller's filter in an AND so that only rows typed SACOAStandardImage or
-        // SACOAThumbnailImage are returned. A new image subclass is not found until its type is
-        // added to this OR list.
-        filter = new Filter(Filter.Type.AND).add(new Filter(Filter.Type.OR).add("type", "SACOAStandardImage")
-                .add("type", "SACOAThumbnailImage")).add(filter);
+        // Wraps the caller's filter in an AND with the shared IMAGE_TYPE_FILTER so that only rows
+        // typed SACOAStandardImage or SACOAThumbnailImage are returned. Only the outer AND is
+        // created per call; the type filter itself is never modified here.
+        filter = new Filter(Filter.Type.AND).add(IMAGE_TYPE_FILTER).add(filter);
         return ModelProxy.getAllSubtypes(
                 documentBase,
                 de.ixlavan.sophia.model.SACOAImage.class,
